The card payment test can fail or hang for reasons that have nothing to do with the payment. Its waiting is timed by the wall clock, so a clock adjustment cuts it short or stretches it. It can give up while a screen change is still queued on the main looper, and it can report a screen other than the one it judged. The payment result is read once, as soon as the error screen shows, even if it has not arrived yet. Waits should last ten real seconds, take queued work into account, cover the failure result too, and report the expected and reached screen truthfully.

The test's verdict hangs on `awaitDestination`, and that method has several ways of being wrong while the payment itself behaves. It takes a deadline from `System.currentTimeMillis()`, loops while the destination differs from the wanted one, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. Each of those steps is reasonable alone, but the clock they use and the order they come in are not.

The clock first. `currentTimeMillis` is wall time, which a time sync may move in either direction. Say the wait starts at T, so `until` is T + 10,000. If the machine's clock is then put forward a minute, the next pass sees about T + 60,000, the comparison with `until` is false, and the test fails perhaps 20 ms into a wait that should allow ten seconds. If the clock goes back an hour, a destination that never comes keeps the loop going for that hour on top. `System.nanoTime()` measures elapsed time only, so comparing the difference from a start value with ten seconds gives the same allowance whatever happens to the date.

The order matters at the end of the allowance. The present loop reads the destination, then checks the time, and only then idles the looper. Suppose a pass begins at 9,990 ms, idles, and goes to sleep. On a loaded machine the 20 ms sleep stretches until 10,300 ms, and meanwhile the background work posts the change to `error_screen`. The loop condition still sees `commission_screen`, the assertion finds 10,300 past 10,000, and the test fails with the awaited update sitting in the queue. Under the new order the pass notes that time is up, idles the looper, which runs the update, reads `error_screen` and returns it. The clock has to be read before the idling, because reading it afterwards would only move the same gap elsewhere.

There is also a double read. The loop condition calls `getDestination().getValue()`, and the assertion message calls it again. If the value is written from a background thread between the two, a timed out wait can say "no error_screen, at error_screen", which contradicts itself and points the reader nowhere. Whether the view model writes the destination off the main thread has to be checked, but the test should not depend on the answer. One read per pass, used for both the decision and the report, removes the question.

The last weakness is in the test method. Once `error_screen` is reached it calls `model.getPaymentResult().getValue().getFailureDataOrNull()` a single time. The destination and the payment result are two separate observable values, and nothing in the test says the result is published first. If the screen changes first, `getValue()` may be null and the test dies with a `NullPointerException`, or it holds something that is not a failure and `assertNotNull` fires too early. The result deserves the same patience as the screen.

That makes two waits with one set of timing rules, so I put the rules in one generic `await` that takes a way to read the state and a predicate for the state wanted. It returns the last value seen and does not assert. I prefer that to copying the loop for the failure, since the order of clock, idle and read is precisely what is easy to get wrong twice. Returning instead of asserting lets each caller judge with the assertion that suits it: `awaitDestination` compares with `assertEquals`, and the test keeps its own `assertNotNull(failure)` and the check on the message text.

A latch fed by an observer would be the other usual route, but blocking on it would stop the test thread from idling the looper, and posted updates would then never run. Polling is right for this setup; only its details need mending. Simply raising the ten seconds would not help either, as a clock jump defeats any limit and the undrained last pass exists at every limit.

Some edge cases. The looper is now idled before the first read too, where the present loop returns at once if the destination already matches. That is harmless here: the commission screen waits for `onCommissionButtonClicked`, so idling should not carry the model past it, and the error screen is probably where the flow ends. A missing result maps to null through `Optional`, and so does a result without failure data; both mean "not yet" until time runs out. Each wait has its own ten seconds, so a run in which the screen arrives but the failure never does takes up to ten seconds longer before it fails.

What is pinned down stays as strict as it is. The number ending in 4445 must still lead through `commission_screen` to `error_screen`, the failure must be there, and its message must contain "card number". A wait that ends on the wrong screen still fails, now with the expected and actual values side by side instead of the "no …, at …" wording.

The limit and the pause become named constants beside the other fixture values, because the shared helper and its comments refer to them. The description at the top of the file speaks only of destination changes being awaited, so it has to mention the failure result and the elapsed-time limit as well.

@@ -3,8 +3,9 @@
  * path. A card number failing the Luhn check leads from the commission screen to the error screen,
  * with a message naming the card number. Before each test the stub is started and its base URL
  * published in a system property. Afterwards the property is cleared and the stub stopped, so each
- * test gets its own backend. Destination changes are awaited by polling while the main looper is
- * idled.
+ * test gets its own backend. Destination changes and the failure result are awaited by polling
+ * while the main looper is idled. The limit of a wait is measured in elapsed time, so a change of
+ * the system clock neither shortens nor stretches it.
  */
 package com.velvetec.ecomsdk;
 
@@ -28,6 +29,11 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,10 @@
      * the test runs.
      */
     private static final String EXPIRY = YearMonth.now().plusYears(2).format(DateTimeFormatter.ofPattern("MMyy"));
+    /** How long a single wait may last, in elapsed time. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two polls, in which background work can go on. */
+    private static final long POLL_MILLIS = 20;
     private BackendStub backend;
 
     @Before
@@ -74,7 +84,8 @@
         model.onCommissionButtonClicked();
         awaitDestination(model, "error_screen");
 
-        PaymentResult.FailureResult failure = model.getPaymentResult().getValue().getFailureDataOrNull();
+        // The result is a value of its own and may arrive after the screen has changed.
+        PaymentResult.FailureResult failure = awaitFailure(model);
         assertNotNull(failure);
         assertTrue(failure.getMessage(), failure.getMessage().contains("card number"));
     }
@@ -84,14 +95,37 @@
     }
 
     private static void awaitDestination(CardPaymentViewModel model, String destination) throws InterruptedException {
-        // Polls for up to 10 seconds. Each pass runs the posted main-looper work and sleeps 20 ms
-        // so background work can go on. The assertion names the destination reached when time runs
-        // out.
-        long until = System.currentTimeMillis() + 10_000;
-        while (!destination.equals(model.getDestination().getValue())) {
-            assertTrue("no " + destination + ", at " + model.getDestination().getValue(), System.currentTimeMillis() < until);
+        // The value compared here is the one the wait ended on, so the failure text names the
+        // destination that was really judged.
+        Object reached = await(() -> model.getDestination().getValue(), destination::equals);
+        assertEquals("destination reached", destination, reached);
+    }
+
+    /** Returns the failure of the payment, or null if none is published before time runs out. */
+    private static PaymentResult.FailureResult awaitFailure(CardPaymentViewModel model) throws InterruptedException {
+        return await(
+                () -> Optional.ofNullable(model.getPaymentResult().getValue())
+                        .map(result -> result.getFailureDataOrNull())
+                        .orElse(null),
+                Objects::nonNull);
+    }
+
+    /**
+     * Polls the state until it is the wanted one or the time is up, and returns the last state
+     * seen. The caller asserts on it.
+     */
+    private static <T> T await(Supplier<T> state, Predicate<? super T> wanted) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // The clock is read before the looper is idled, so work posted during the last sleep
+            // still runs and counts, however long that sleep took.
+            boolean timeIsUp = System.nanoTime() - start >= TIMEOUT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            T seen = state.get();
+            if (wanted.test(seen) || timeIsUp) {
+                return seen;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
